Every accommodation card reads its price twice, once for the discount badge and once for the price text, and the two agree only because each card picks the same source twice. When the price comes from mainPrice, the card also never says whether the price area or the empty-price area is shown. An agenda card bound first with an empty price list and then with mainPrice therefore keeps showing the empty-price area. Read the price once per bind for both parts, and always show the area that matches it. Badge rules, price texts and existing binder calls must stay as they are.

Each public binder calls two private binders, one on layoutImage and one on layoutDescription, and passes both the same Boolean. In the agenda binder that Boolean is usePriceList, handed over by the caller. The plain card, the wish list item and the grid card write true twice, and the two swipe binders write false twice. Both private binders name the parameter priceAvailable and use it to go back to the accommodation and find a price on their own.

So the choice between the first priceList entry and mainPrice is made twice per bind. The image binder branches to decide whether imgDiscount is visible, and the description binder branches again to produce the texts. Nothing ties the two together except that every binder repeats the same value. If one literal in one binder changes, a card can show a discount badge above a price that has no discount, and the compiler has no reason to object.

The second problem is an actual display fault. In the description binder, the priceList branch sets layoutPrice and layoutEmptyPrice in both of its outcomes. The mainPrice branch sets neither, and its comment says so. Whatever the views held before the bind is what they hold after it.

For the swipe cards this is probably harmless, because they always use mainPrice and so never switch to the empty state. The agenda binder is different, because usePriceList is a parameter and one binding can receive true on one bind and false on the next. Cards like this probably sit in recycled lists, where rebinding the same views is normal.

Take an agenda card bound with usePriceList true and an empty priceList. The firstOrNull call gives null, so the run block hides layoutPrice and shows layoutEmptyPrice. The same binding is then bound with usePriceList false and an accommodation that has a mainPrice. Today setPriceInfoView receives the right texts, but layoutPrice is still hidden and layoutEmptyPrice is still visible, so the user sees the empty-price area. With the price resolved first, the second bind has a non-null price, layoutPrice becomes visible, layoutEmptyPrice is hidden, and the texts can be seen.

The smallest repair would be two visibility assignments in the mainPrice branch. That would cure the recycled agenda card, but it would leave the double decision in place, with two copies of the code that reads a price and calls setPriceInfoView. Both faults come from the description binder knowing where a price comes from, so I prefer to take that knowledge out of it. The binder only needs to know whether there is a price and what it says.

I therefore introduce a small private class, AccommodationCardPrice, which holds the discount flag, the original price as a Spannable, the total price, the promotion text and the nullable per-night text. These are exactly the values that setPriceInfoView takes as separate parameters now, so the class adds no new concept. Two private functions on AccommodationDTO build it. getListPriceInfo returns null when priceList is empty, and getMainPriceInfo always returns a value. That difference in return type states the rule that today is spread over an elvis operator and an else branch.

I choose two functions over one function with a Boolean because the Boolean is the part that is easy to get wrong. With separate functions the swipe binders no longer have to build a WausFilterModel that the mainPrice path never reads. The agenda binder is the only one that really has a choice, so it is the only one that keeps an if. All public signatures, including usePriceList, stay as they are, and callers have nothing to adapt.

setPriceInfoView becomes an extension on AccommodationCardPrice, and I give the properties the same names as the old parameters. Its body can then keep referring to isDiscount, originPriceInfo and the others without any rewording. The description binder sets both visibilities from whether the price is null and then calls setPriceInfoView only when there is one. Its filter parameter and its local context served only the price part, so both go away.

The per-night text has to keep its exact condition. With a filter whose perNight is 3, the present code calls getPricePerNightText with 3. With perNight 1 it uses the price_per_night_single string, because the test is greater than 1. The new function keeps the same comparison and the same two calls. The mainPrice variant leaves the per-night text null, as the present call does.

The badge must also keep its present meaning. For a list-priced card with an empty priceList the badge is hidden today, because the null falls through to false. With the new code the resolved price is null, and the same fallback gives false. I do not want an empty list to fall back to mainPrice: that would look helpful, but it would show a price where the card now says there is none. The choice of badge image for convention targets does not depend on the price and is left alone.

Two things change in what runs. The texts are now built before the image part is bound instead of after it, which should not matter because both happen within the same bind. Also, any card with a mainPrice now has layoutPrice explicitly shown and layoutEmptyPrice explicitly hidden. If the description layout already starts in that state, swipe cards look the same as before. I still have to check the layout's starting visibility, but showing both areas or neither for a known price would not make sense in any case.

Several comments need to follow. The header speaks of the priceAvailable flag, the agenda binder's comment says usePriceList goes to both binders, and the swipe card's comment explains itself through priceAvailable being false. The comments on the two private binders describe the flag as well. Each should say that the price is resolved once and shared, otherwise the next reader will look for a parameter that is gone.

A test should pin the rebind case first: an agenda binding with usePriceList true and an empty list, then with usePriceList false, must end with layoutPrice visible and layoutEmptyPrice gone, and the reverse order must end the other way round. It should also check that a discounted first entry shows the badge when mainPrice has no discount, and that an empty list hides the badge even when mainPrice is discounted. For swipe cards, the badge should follow mainPrice whatever priceList contains. Finally, agenda binds with perNight 1 and perNight 2 should cover both sides of the per-night condition.

@@ -3,13 +3,14 @@
  * item and two swipe layouts. Each public binder passes the same accommodation to two private
  * binders, one for the image part (photo, discount badge, wish button) and one for the description
  * part (address, title, rating, price, tags). It then routes a click on the content or root to
- * onClickItem. The priceAvailable flag picks the price source for both parts: the first priceList
- * entry, or mainPrice. The card type decides whether an empty row stays INVISIBLE, so Swipe keeps
- * its space, or becomes GONE. The wish state lives in the accommodation's mutable isWished field,
- * which the image binder reads and flips.
+ * onClickItem. Each public binder resolves the price once, from the first priceList entry or from
+ * mainPrice, and hands the result to both parts. The card type decides whether an empty row stays
+ * INVISIBLE, so Swipe keeps its space, or becomes GONE. The wish state lives in the accommodation's
+ * mutable isWished field, which the image binder reads and flips.
  */
 package kr.co.belrato.waug.components.card.product
 
+import android.content.Context
 import android.text.Spannable
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -47,8 +48,8 @@
 import imageloader.loadImage
 
 /**
- * usePriceList goes to both binders, so the discount badge and the price text always read the same
- * source. The filter is used only for the per-night price, and only Agenda cards show that.
+ * usePriceList picks the price source once, and the discount badge and the price text share the
+ * result. The filter is used only for the per-night price, and only Agenda cards show that.
  */
 fun ComponentCardProductAccommodationAgendaBinding.setView(
     accommodation: AccommodationDTO,
@@ -58,17 +59,21 @@
     onClickWishList: (Long, Boolean) -> Unit,
     onClickItem: (AccommodationDTO) -> Unit
 ) {
+    val price = if (usePriceList) {
+        accommodation.getListPriceInfo(root.context, filter)
+    } else {
+        accommodation.getMainPriceInfo(root.context)
+    }
     layoutImage.setView(
         accommodation,
-        usePriceList,
+        price,
         onRequestSignIn,
         onClickWishList
     )
     layoutDescription.setView(
         accommodation,
-        filter,
         CardType.Agenda,
-        usePriceList
+        price
     )
 
     // The callback receives the same accommodation instance whose isWished the wish button flips,
@@ -79,18 +84,66 @@
 }
 
 /**
- * Shared last step of both price paths in the description binder. When there is no discount, Swipe
- * keeps the promotion and original-price rows as INVISIBLE so swipe cards keep equal heights,
- * while other types collapse them with GONE.
- */
-private fun setPriceInfoView(
+ * Price of one card, resolved from a single source once per bind. The image binder reads the
+ * discount flag from it, and the description binder shows the texts.
+ */
+private class AccommodationCardPrice(
+    val isDiscount: Boolean,
+    val originPriceInfo: Spannable,
+    val priceInfo: String,
+    val promotionInfo: String,
+    val pricePerNightInfo: String? = null,
+)
+
+/**
+ * Price of the first priceList entry, or null when the list is empty. The filter is used only for
+ * the per-night text.
+ */
+private fun AccommodationDTO.getListPriceInfo(
+    context: Context,
+    filter: WausFilterModel
+): AccommodationCardPrice? {
+    // Only the first price entry is shown.
+    val price = priceList.firstOrNull() ?: return null
+    val pricePerNight: String? =
+        if (filter.perNight > 1) {
+            price.getPricePerNightText(
+                context,
+                filter.perNight
+            )
+        } else {
+            context.getString(StringResources.price_per_night_single)
+        }
+
+    return AccommodationCardPrice(
+        isDiscount = price.isDiscount(),
+        originPriceInfo = price.getOriginPriceText(),
+        priceInfo = price.getPriceText(),
+        promotionInfo = price.getPromotionText(context),
+        pricePerNightInfo = pricePerNight
+    )
+}
+
+/**
+ * Price of mainPrice. It is always present and carries no per-night text.
+ */
+private fun AccommodationDTO.getMainPriceInfo(context: Context): AccommodationCardPrice =
+    AccommodationCardPrice(
+        isDiscount = mainPrice.isDiscount(),
+        originPriceInfo = mainPrice.getOriginPriceText(),
+        priceInfo = mainPrice.getPriceText(),
+        promotionInfo = mainPrice.getPromotionText(context),
+        pricePerNightInfo = null
+    )
+
+/**
+ * Shows a resolved price in the description part. When there is no discount, Swipe keeps the
+ * promotion and original-price rows as INVISIBLE so swipe cards keep equal heights, while other
+ * types collapse them with GONE.
+ */
+private fun AccommodationCardPrice.setPriceInfoView(
     b: AccommodationDescriptionBinding,
     cardType: CardType,
-    isDiscount: Boolean,
-    originPriceInfo: Spannable,
-    priceInfo: String,
-    promotionInfo: String,
-    pricePerNightInfo: String? = null,
 ) {
     // 할인 정보가 있을 때는 프로모션(할인) 정보를 표시
     b.tvPromotion.apply {
@@ -147,18 +200,18 @@
     // Overwrites whatever wish state the DTO carried, so the icon and the first toggle start from
     // isWished.
     accommodation.isWished = isWished
+    // Grid cards show no per-night price, the only part that reads the filter.
+    val price = accommodation.getListPriceInfo(root.context, WausFilterModel())
     layoutImage.setView(
         accommodation,
-        true,
+        price,
         onRequestSignIn,
         onClickWishList
     )
-    // Grid cards show no per-night price, the only part that reads the filter.
     layoutDescription.setView(
         accommodation,
-        WausFilterModel(),
         CardType.Grid,
-        true
+        price
     )
 
     layoutContent.clicksDelay().subscribe {
@@ -192,17 +245,17 @@
     onClickWishList: (Long, Boolean) -> Unit,
     onClickItem: (AccommodationDTO) -> Unit
 ) {
+    val price = accommodation.getListPriceInfo(root.context, filter)
     layoutImage.setView(
         accommodation,
-        true,
+        price,
         onRequestSignIn,
         onClickWishList
     )
     layoutDescription.setView(
         accommodation,
-        filter,
         CardType.Agenda,
-        true
+        price
     )
 
     layoutContent.clicksDelay().subscribe {
@@ -221,17 +274,17 @@
     onClickWishList: (Long, Boolean) -> Unit,
     onClickItem: (AccommodationDTO) -> Unit
 ) {
+    val price = accommodation.getListPriceInfo(root.context, filter)
     layoutImage.setView(
         accommodation,
-        true,
+        price,
         onRequestSignIn,
         onClickWishList
     )
     layoutDescription.setView(
         accommodation,
-        filter,
         CardType.Grid,
-        true
+        price
     )
 
     root.clicksDelay().subscribe {
@@ -240,8 +293,8 @@
 }
 
 /**
- * With priceAvailable false, both the badge and the price come from mainPrice. A null onClickItem
- * makes a root click do nothing.
+ * Both the badge and the price come from mainPrice. A null onClickItem makes a root click do
+ * nothing.
  */
 fun AccommodationSwipeCardBinding.setView(
     accommodation: AccommodationDTO,
@@ -249,17 +302,17 @@
     onClickWishList: (Long, Boolean) -> Unit,
     onClickItem: ((AccommodationDTO) -> Unit)?
 ) {
+    val price = accommodation.getMainPriceInfo(root.context)
     layoutImage.setView(
         accommodation,
-        false,
+        price,
         onRequestSignIn,
         onClickWishList
     )
     layoutDescription.setView(
         accommodation,
-        WausFilterModel(),
         CardType.Swipe,
-        false
+        price
     )
 
     root.clicksDelay().subscribe {
@@ -276,17 +329,17 @@
     onClickWishList: (Long, Boolean) -> Unit,
     onClickItem: (AccommodationDTO) -> Unit
 ) {
+    val price = accommodation.getMainPriceInfo(root.context)
     layoutImage.setView(
         accommodation,
-        false,
+        price,
         onRequestSignIn,
         onClickWishList
     )
     layoutDescription.setView(
         accommodation,
-        WausFilterModel(),
         CardType.Swipe,
-        false
+        price
     )
 
     root.clicksDelay().subscribe {
@@ -295,12 +348,12 @@
 }
 
 /**
- * Image part of every card. priceAvailable decides whether the discount badge reads the first
- * priceList entry or mainPrice.
+ * Image part of every card. The discount badge follows the same resolved price that the
+ * description part shows.
  */
 private fun AccommodationImageBinding.setView(
     accommodation: AccommodationDTO,
-    priceAvailable: Boolean,
+    price: AccommodationCardPrice?,
     onRequestSignIn: () -> Unit,
     onClickWishList: (Long, Boolean) -> Unit,
 ) {
@@ -315,12 +368,8 @@
                 DrawableRes2.badge_discount
             }
         )
-        isVisible = if (priceAvailable) {
-            // An empty price list hides the badge.
-            accommodation.priceList.firstOrNull()?.isDiscount() ?: false
-        } else {
-            accommodation.mainPrice.isDiscount()
-        }
+        // A card without a price hides the badge.
+        isVisible = price?.isDiscount ?: false
     }
     this.btnWishlist.apply {
         setImageResource(
@@ -375,17 +424,14 @@
 }
 
 /**
- * Description part. priceAvailable picks priceList or mainPrice, and cardType controls hiding,
- * line count, tag content and the tag margin.
+ * Description part. A null price shows the empty-price layout, and cardType controls hiding, line
+ * count, tag content and the tag margin.
  */
 private fun AccommodationDescriptionBinding.setView(
     accommodation: AccommodationDTO,
-    filter: WausFilterModel,
     cardType: CardType,
-    priceAvailable: Boolean
-) {
-    val context = root.context
-
+    price: AccommodationCardPrice?
+) {
     // address
     tvAddress.apply {
         // An address of only spaces counts as empty.
@@ -413,59 +459,10 @@
     layoutRate.setRate(accommodation.rateAvg, accommodation.rateCnt, cardType)
 
     // hotel info
-    if (priceAvailable) {
-        // Only the first price entry is shown. With an empty list the empty-price layout replaces
-        // the price layout.
-        accommodation.priceList.firstOrNull()?.let { price ->
-            layoutPrice.isVisible = true
-            layoutEmptyPrice.isVisible = false
-
-            val isDiscount = price.isDiscount()
-            val originPrice = price.getOriginPriceText()
-            val totalPrice = price.getPriceText()
-            val promotionInfo = price.getPromotionText(context)
-            val pricePerNight: String? =
-                if (filter.perNight > 1) {
-                    price.getPricePerNightText(
-                        context,
-                        filter.perNight
-                    )
-                } else {
-                    context.getString(StringResources.price_per_night_single)
-                }
-
-            setPriceInfoView(
-                this,
-                cardType,
-                isDiscount,
-                originPrice,
-                totalPrice,
-                promotionInfo,
-                pricePerNight
-            )
-        } ?: run {
-            layoutPrice.isVisible = false
-            layoutEmptyPrice.isVisible = true
-        }
-    } else {
-        // This path leaves the visibility of layoutPrice and layoutEmptyPrice unchanged and passes
-        // no per-night text.
-        accommodation.mainPrice.run {
-            val isDiscount = isDiscount()
-            val originPrice = getOriginPriceText()
-            val totalPrice = getPriceText()
-
-            setPriceInfoView(
-                this@setView,
-                cardType,
-                isDiscount,
-                originPrice,
-                totalPrice,
-                getPromotionText(context),
-                null
-            )
-        }
-    }
+    // Both layouts are set on every bind, so a rebound card keeps nothing from its previous price.
+    layoutPrice.isVisible = price != null
+    layoutEmptyPrice.isVisible = price == null
+    price?.setPriceInfoView(this, cardType)
 
     tagContainer.apply {
         val propertyClassifications: List<String> = accommodation.getTagInfo("property")
